The flip clock always shows the hour in 24-hour form, so three in the afternoon appears as 15 and midnight as 00. There is no way to ask for a 12-hour clock, which many people expect on a flip display. A screen that creates this clock should be able to choose 12-hour display. In that mode, midnight and noon read 12, afternoon hours run from 01 to 11, and the hour keeps its two digits. The choice must survive recreation of the fragment. Screens that do not choose must keep the 24-hour clock they have today.

The hour text is produced in one place. `initTickEvent` takes a fresh `Calendar`, reads `Calendar.HOUR_OF_DAY` and pads it with `%02d`. That field runs from 0 to 23 and nothing around it offers another reading, so 24-hour output is fixed in the code. The minute and second lines below it are the same in either format, so only the hour needs a decision.

The fragment already has one display choice made at creation, `mIsVerticalFlipClockView`. `newInstance` writes it to a field, `onSaveInstanceState` puts it in the bundle, and `onViewCreated` reads it back before calling `initData`. The hour format is the same sort of choice, so I give it the same path: a field `mIs24HourFormat`, its own bundle key and a second parameter on `newInstance`. Moving both flags into fragment arguments would also survive recreation, but it would rework the orientation flag for no benefit here, and two mechanisms side by side would be harder to follow.

I considered following the device's own 12-hour or 24-hour setting. That would need no parameter, but it would silently change the display for everyone whose device is set to 12-hour, while today the clock shows 24-hour time whatever that setting says. An explicit option that defaults to `true` leaves the decision with the screen that creates the clock. The existing callers pass only the orientation, for example `newInstance(true)`, so with the default value those calls still compile and still get the 24-hour clock. A caller can later pass the device setting itself if that turns out to be wanted.

For the 12-hour reading I use `Calendar.HOUR`, which runs from 0 to 11. It returns 0 at both midnight and noon, and a 12-hour clock shows 12 there, so that one value has to be mapped. I put the choice and the mapping in a small `formatHour` function, which keeps `initTickEvent` as three plain assignments. Padding stays in both modes, because a flip display whose hour shrank to one digit would probably look uneven beside the minutes.

Take 15:05:09. The present lines give "15", "05" and "09". With the default the result is identical, and with 12-hour display the hour becomes "03" while the other two stay as they are. At 00:30:00 the present hour is "00", and in 12-hour mode it becomes "12". Noon gives "12" in both modes, and the step from 12:59:59 to 13:00:00 moves the hour from "12" to "01" instead of "13".

Recreation is the case that is easy to miss. The framework builds the new instance without going through `newInstance`, so `mIs24HourFormat` starts again at `true`. Without the bundle entry, a 12-hour clock would turn back into a 24-hour one after a rotation. `onViewCreated` therefore restores the flag before `initData` runs. The fallback for a missing key is the current field value, as it is for the orientation, so a bundle saved without the new key leads to the 24-hour display.

One limit comes with 12-hour mode: 03:00 and 15:00 both show "03", and I add no morning or afternoon marker. That would need a place in the layout, which is a separate decision for the screens that adopt the mode. Some comments also have to keep pace. The overview at the top speaks of one orientation flag, the note on `newInstance` says the same, and the comment in `initTickEvent` ties the hour to `HOUR_OF_DAY`.

A test should fix the hours around midnight and noon: 0, 1, 11, 12, 13 and 23. In 12-hour mode they should read "12", "01", "11", "12", "01" and "11", and by default "00", "01", "11", "12", "13" and "23". It should also create a 12-hour fragment, recreate it from its saved state and check that the hour is still in 12-hour form. A last case should call `newInstance` with only the orientation and expect 24-hour output.

@@ -1,6 +1,6 @@
 /*
  * Shows a live hours-minutes-seconds flip clock whose three flip views belong to the hosting
- * activity rather than to this fragment's binding. onViewCreated restores the orientation flag and
+ * activity rather than to this fragment's binding. onViewCreated restores the two display flags and
  * then calls initData. initData picks those views by caller, sets white as the reset color,
  * rotates the views for horizontal mode, chooses which date view is visible and starts a loop that
  * writes the zero-padded time into the views once per second. The color callbacks share the three
@@ -52,18 +52,29 @@
      * date view instead of the vertical one.
      */
     private var mIsVerticalFlipClockView: Boolean = false
+    /**
+     * True shows the hour as 00 to 23; false shows it as 01 to 12, without a morning or afternoon
+     * marker.
+     */
+    private var mIs24HourFormat: Boolean = true
 
     companion object {
         const val TAG = "DigitalClock17Fragment"
         private const val KEY_IS_VERTICAL_FLIP_CLOCK_VIEW = "is_vertical_flip_clock_view"
+        private const val KEY_IS_24_HOUR_FORMAT = "is_24_hour_format"
 
         /**
-         * The flag is set on the field rather than in arguments, so after recreation it comes back
-         * only through the bundle written in onSaveInstanceState.
+         * The flags are set on the fields rather than in arguments, so after recreation they come
+         * back only through the bundle written in onSaveInstanceState. Callers that do not choose
+         * an hour format get the 24-hour clock.
          */
-        fun newInstance(mIsVerticalView: Boolean): DigitalClock17Fragment {
+        fun newInstance(
+            mIsVerticalView: Boolean,
+            mIs24HourView: Boolean = true
+        ): DigitalClock17Fragment {
             val digitalClock17Fragment = DigitalClock17Fragment()
             digitalClock17Fragment.mIsVerticalFlipClockView = mIsVerticalView
+            digitalClock17Fragment.mIs24HourFormat = mIs24HourView
             return digitalClock17Fragment
         }
     }
@@ -71,11 +82,12 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // On recreation the saved flag wins; the current field value is used only when the key is
+        // On recreation each saved flag wins; the current field value is used only when its key is
         // absent.
         savedInstanceState?.let {
             mIsVerticalFlipClockView =
                 it.getBoolean(KEY_IS_VERTICAL_FLIP_CLOCK_VIEW, mIsVerticalFlipClockView)
+            mIs24HourFormat = it.getBoolean(KEY_IS_24_HOUR_FORMAT, mIs24HourFormat)
         }
 
         initData()
@@ -84,6 +96,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_IS_VERTICAL_FLIP_CLOCK_VIEW, mIsVerticalFlipClockView)
+        outState.putBoolean(KEY_IS_24_HOUR_FORMAT, mIs24HourFormat)
     }
 
     private fun initData() {
@@ -165,12 +178,26 @@
         mJobCoroutineScope?.start()
     }
 
+    /**
+     * Returns the two-digit hour in the chosen format. HOUR_OF_DAY gives 0–23. HOUR gives 0–11,
+     * where 0 means midnight or noon and is shown as 12.
+     */
+    private fun formatHour(cal: Calendar): String {
+        val hour = if (mIs24HourFormat) {
+            cal.get(Calendar.HOUR_OF_DAY)
+        } else {
+            val halfDayHour = cal.get(Calendar.HOUR)
+            if (halfDayHour == 0) 12 else halfDayHour
+        }
+        return String.format("%02d", hour)
+    }
+
     private fun initTickEvent() {
         val cal = Calendar.getInstance()
 
-        // HOUR_OF_DAY gives 0–23 and %02d pads to two digits, so 7:05:09 becomes "07", "05" and
-        // "09".
-        val hour = String.format("%02d", cal.get(Calendar.HOUR_OF_DAY))
+        // Every part is padded to two digits, so 7:05:09 in the morning becomes "07", "05" and
+        // "09" in either hour format.
+        val hour = formatHour(cal)
         val minute = String.format("%02d", cal.get(Calendar.MINUTE))
         val second = String.format("%02d", cal.get(Calendar.SECOND))
 
